Converting a server history entry to the database model fails with a ParseException when its searchDate has whole seconds only, such as "2019-05-14 08:30:15". The history list is converted entry by entry, so one such date can stop the whole list. Please accept dates without milliseconds as well. Dates that parse today must keep their value, and malformed dates must still raise ParseException.

The server-side toDbHistoryObject fills timestamp with dateFormat.parse(historyItem.searchDate).time. The pattern of dateFormat is "yyyy-MM-dd HH:mm:ss.SSS", so the dot and at least one digit after it are mandatory when parsing. A date with whole seconds is perfectly clear, but it ends in a ParseException. HistoryRepository calls this function inside items.map, so an exception for one entry abandons the conversion of every entry in that list. Whether the server sends such dates today still has to be checked, but the converter has no reason to be this strict about a missing fraction.

I want to keep dateFormat as the first attempt and fall back only when it throws. That order guarantees that every searchDate accepted today goes through the same call and gives the same timestamp. In the fallback I append ".000" to the value and parse it with dateFormat again. A second SimpleDateFormat without the fraction is the obvious alternative, but it has two drawbacks. It would carry its own time zone, which could drift from that of dateFormat if other code ever changes the latter. Also, parse(String) ignores trailing text, so a seconds-only pattern would accept "2019-05-14 08:30:15.abc" and silently drop the broken fraction. With the appended fraction, the text right after the seconds still has to fit the pattern.

For "2019-05-14 08:30:15.250" nothing changes: the first attempt succeeds and the timestamp includes the 250 milliseconds. For "2019-05-14 08:30:15" the present line throws. With the fallback, the second attempt reads "2019-05-14 08:30:15.000" and yields the timestamp of exactly that second, in the time zone dateFormat uses. A bare "2019-05-14" fails both times, because the pattern expects a space and a time after the day.

When both attempts fail, I rethrow the first exception. Its message quotes the searchDate as it arrived, whereas the second one would quote a value with ".000" that the server never sent. The helper takes the whole HistoryApiModel and passes searchDate to parse just as the present line does, so it makes no new assumption about whether that property is nullable. SimpleDateFormat is not thread-safe, and the fallback does not improve that. The two parse calls run one after the other on the calling thread, so the existing rule against concurrent use is still sufficient. The comment at the top of the file and the one on toDbHistoryObject both describe the full pattern as the only form, so they need to mention the shorter one.

A test should pin down four cases. A date with milliseconds keeps its exact timestamp, and the same date without them gives a timestamp that is smaller by just those milliseconds. A date without a time still raises ParseException with the unaltered text in its message. Finally, "2019-05-14 08:30:15.abc" is still rejected, which protects against someone later replacing the fallback with a looser pattern.

@@ -2,7 +2,7 @@
  * Converts history entries between the server model, the database model and search params, and
  * hands segment lists to SegmentsConverter. Server and database forms round-trip through two
  * conventions: a serverId of 0 means no id, and timestamps travel as text in the dateFormat
- * pattern.
+ * pattern. A timestamp that comes from the server may also leave out the milliseconds.
  */
 package ru.cyvatix.api.history.converters
 
@@ -25,8 +25,8 @@
     val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
-     * A missing id or price becomes 0. searchDate must match the dateFormat pattern, or parse
-     * throws ParseException.
+     * A missing id or price becomes 0. searchDate must match the dateFormat pattern, with or
+     * without the milliseconds, or ParseException is thrown.
      */
     @JvmStatic
     @Throws(ParseException::class)
@@ -37,8 +37,26 @@
             serverId = historyItem.id ?: 0L,
             price = historyItem.price?.value?.toLong() ?: 0L,
             passengers = historyItem.passengers,
-            timestamp = dateFormat.parse(historyItem.searchDate).time
+            timestamp = parseSearchDate(historyItem)
         )
+    }
+
+    /**
+     * The full dateFormat pattern is tried first, so a searchDate with milliseconds is read as
+     * written. If that fails, the value is read again as a whole second. A value that fits neither
+     * form raises the exception of the first attempt, which quotes searchDate unaltered.
+     */
+    @Throws(ParseException::class)
+    private fun parseSearchDate(historyItem: HistoryApiModel): Long {
+        return try {
+            dateFormat.parse(historyItem.searchDate).time
+        } catch (e: ParseException) {
+            try {
+                dateFormat.parse("${historyItem.searchDate}.000").time
+            } catch (ignored: ParseException) {
+                throw e
+            }
+        }
     }
 
     /**
